The settings screen can show a configuration the server no longer holds. Config replies reach the view in whatever order they arrive, so a periodic refresh sent before the user saves can come back during or after the upload and put the old values back, and a slow refresh can overwrite a newer one. The screen should only move forward: replies overtaken by a save or by a newer reply must be ignored, errors included. Nothing should be fetched while a save is running, and an explicit load caught by a save that fails must still be carried out afterwards.

Two flows meet at the view here. fetchConfig asks the server for the configuration and passes whatever comes back to the view's saveConfig, and the presenter's own saveConfig uploads a configuration the user has changed. The fetch runs on an explicit load and again on each polling tick at the 5000 interval. Neither flow knows about the other, and a fetch knows nothing about the fetches sent before or after it.

That is harmless while requests finish in the order they start, but nothing in the chain ensures this. Each fetch is an independent subscription, and onConfigLoaded forwards its argument without asking how old it is. The polling task makes overlap ordinary: a tick may fall just before the user saves, and a reply that takes longer than one interval is still under way when the next one is sent.

Take a server holding configuration X and a user who switches to Y. A tick sends a fetch, the server reads X, and then the user saves Y. If the reply arrives while the upload is running, today the view receives X and the screen goes back to the old value under the user's hands. If it arrives after the reload that follows a successful save, it is worse, because X replaces a Y that was already confirmed, and it stays there until a later refresh happens to correct it.

With numbered requests the same sequence works out differently. The fetch takes ticket 1, and the save takes ticket 2 and sets outdatedUpTo to 2. When X comes back under ticket 1, the test 1 <= 2 marks it as outdated and the view never hears of it. The save succeeds, the view is asked to reload, that fetch takes ticket 3, and 3 is above 2, so Y is shown.

Two slow ticks show the other half of the problem. With tickets 1 and 2 under way and the reply to 2 arriving first, the present code shows the newer configuration and then the older one. In the new code, accepting ticket 2 moves outdatedUpTo to 2, so ticket 1 is dropped when it finally arrives. If they arrive in the natural order, both are accepted, as they are now.

The tempting shortcut is to stop the polling task around a save. That does not help with a fetch that is already on its way, which is precisely the harmful one, and it would mix up the view's own control of polling with something internal to the presenter. Disposing of the previous fetch whenever a new one starts is the other candidate, but on a slow connection each tick would then cancel the one before it and the screen might never refresh at all. Judging a reply when it arrives keeps every useful answer and discards only those that have been overtaken.

A fetch sent while an upload is running has no clear meaning, because the server may answer with the configuration from before or after the save. I therefore do not send it: beginFetch returns NO_TICKET and fetchConfig returns early. For a polling tick that is the end of it, since another tick follows. It also simplifies the rule, because every fetch that really went out before the save ended has a ticket below the save's own.

An explicit load cannot simply vanish like that, since someone asked for it and expects either a configuration or an error. So the bookkeeping remembers the ticket of the latest explicit load in awaitedLoad until a reply at least as recent settles it. When a save succeeds, the view is asked to reload anyway, which covers the need provided the view passes that on to loadConfig, as it probably does. When a save fails, by a false result or by an API error, no such reload follows, so the presenter runs loadConfig itself if one is still awaited. Without a waiting load, a failed save triggers no extra request.

Errors need the same treatment with one difference. An explicit load whose failure arrives after a newer configuration is on the screen, or after a save has begun, should not raise a message about a request that no longer matters. An error that is still current is shown and settles the awaited load, but it does not move outdatedUpTo, because a failed request has delivered nothing that could make an earlier, slower success obsolete. Silent polling failures skip the check altogether, so a failing tick cannot settle an explicit load that is still waiting.

Saves can overlap too, if the view lets a second one through while the first is running. A single flag would be cleared by whichever finished first, so the running saves are held as a set of tickets. Suppose save 1 succeeds while save 2 is pending: the view reloads, the load is held, and the end of save 2 decides what happens. endSave reports an owed load only when the set is empty, so the load is never reissued into another running upload.

The subscription is registered through addDisposable, so it is probably disposed when the view goes away, and then neither onSaved nor onApiError runs. A save ticket left behind would block every later fetch if the presenter were used again. doFinally covers this, because it runs on termination as well as on disposal. It cannot be the only place, though: on a normal reply it runs after onNext, which is too late for the reload requested inside onSaved. So both callbacks end the save first and doFinally repeats it as a backstop. Removing a ticket twice from a set does no harm, whereas a plain counter would go wrong.

Polling ticks probably arrive on another thread than the user's actions, so the methods of the bookkeeping class are synchronized and none of them calls the view or the network while holding the lock. The check and the view call that follows it are two steps, so a save starting exactly between them could still slip through if ThreadUtils' scheduler runs on a different thread from the view's calls. I expect it to be the UI thread, given that the observers touch the view directly, but that still has to be checked.

What the view sees otherwise stays as it is. Loading is still dismissed on both outcomes of a save, a false result still gives chooseGoods an empty message, and an API error still gives it the error's own message. The owed load comes after that message, so the user first learns that the save failed and then sees the configuration the server really holds. The requests themselves are unchanged; only when a fetch goes out and whether its reply is used differ.

A test should control the moment each reply is delivered and count the calls on the view. It should pin down that a fetch answered during a save never reaches the view, that a fetch sent before a save and answered after the reload is ignored, and that of two fetches answered in reverse only the newer is shown. It should also check that a tick during a save sends nothing, that a load overtaken by a failing save is sent once more while a failing save alone sends none, and that fetching works again after a running save has been disposed.

@@ -3,7 +3,9 @@
  * ThreadUtils' scheduler and their subscriptions are registered through addDisposable. fetchConfig
  * reads the configuration and hands it to the view's saveConfig. loadConfig runs that fetch with
  * errors shown, while the polling task reruns it silently at its 5000 interval. saveConfig uploads
- * the config and, on a true result, asks the view to reload. checkEnabled and checkBound call the
+ * the config and, on a true result, asks the view to reload. ConfigOrder keeps the two in order: no
+ * fetch is sent while an upload runs, and a reply that an upload or a newer reply has overtaken is
+ * dropped. An explicit load caught by a failed upload is run again. checkEnabled and checkBound call the
  * start and stop download endpoints. Each routes true to the view's matching method, and false or
  * an error to a reason callback.
  */
@@ -23,9 +25,17 @@
 import com.sankuai.ng.common.polling.BasePollingTask2;
 import com.sankuai.ng.commonutils.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class DianCaiBaoPresenter extends BasePresenter<DianCaiBaoContract.DianCaiBaoContractView> implements DianCaiBaoContract.DianCaiBaoContractPresenter {
+
+    /**
+     * Decides which config replies may still reach the view.
+     */
+    private final ConfigOrder configOrder = new ConfigOrder();
 
     /**
      * One final task instance is used, and the same object is passed to both addTask and
@@ -60,7 +70,8 @@
         @Override
         public void doAction() {
             // Polling passes false, so periodic failures stay silent and only the explicit
-            // loadConfig shows an error.
+            // loadConfig shows an error. A tick that falls into a running upload sends nothing;
+            // the next tick catches up.
             fetchConfig(false);
         }
     };
@@ -70,7 +81,15 @@
         fetchConfig(true);
     }
 
+    /**
+     * Fetches the config unless an upload is running. showError also marks the fetch as an
+     * explicit load, which is owed to the view even if an upload gets in its way.
+     */
     private void fetchConfig(boolean showError) {
+        int ticket = configOrder.beginFetch(showError);
+        if (ticket == ConfigOrder.NO_TICKET) {
+            return;
+        }
         NetworkManager.getService(PosDeviceApi.class)
                 .getDcbWxInfo()
                 .compose(ErpObservableTransformer.transform())
@@ -87,6 +106,11 @@
                     }
 
                     public void onConfigLoaded(DianCaiBaoConfig config) {
+                        // An upload or a newer reply may have overtaken this one; showing it would
+                        // put old values back on the screen.
+                        if (!configOrder.acceptConfig(ticket)) {
+                            return;
+                        }
                         // A fetched config goes to the view's saveConfig, not this presenter's
                         // saveConfig, so fetching never triggers an upload.
                         getView().saveConfig(config);
@@ -94,7 +118,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if (showError) {
+                        // Silent failures are not reported to configOrder, so a failed poll never
+                        // settles an explicit load that is still waiting.
+                        if (showError && configOrder.acceptError(ticket)) {
                             getView().showError(e.getErrorMsg());
                         }
                     }
@@ -111,10 +137,15 @@
         // Only the DianCaiBao part of the business settings request is filled in; its other fields
         // are not set here.
         businessReq.businessSettingReq.dianCaiBaoConfig = dianCaiBaoConfig;
+        // From here on, replies to fetches that are already under way are outdated.
+        int saveTicket = configOrder.beginSave();
         NetworkManager.getService(PoiConfigApi.class)
                 .updatePoiBusiness(businessReq)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
+                // A disposed upload reaches neither callback below, yet it must not hold back
+                // later fetches.
+                .doFinally(() -> configOrder.endSave(saveTicket))
                 .subscribe(new ApiSingleObserver<BaseApiResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -127,20 +158,23 @@
                     }
 
                     public void onSaved(BaseApiResponse<Boolean> result) {
+                        // The upload has to end first, or the reload below would be held back.
+                        boolean loadOwed = configOrder.endSave(saveTicket);
                         getView().dismissLoading();
-                        // A true result makes the view reload through loadConfig; false reports an
-                        // empty message through chooseGoods.
+                        // A true result makes the view reload through loadConfig, which also covers
+                        // an owed load; false reports an empty message through chooseGoods.
                         if (result.result) {
                             getView().loadConfig();
                         } else {
-                            getView().chooseGoods("");
+                            onSaveFailed("", loadOwed);
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        boolean loadOwed = configOrder.endSave(saveTicket);
                         getView().dismissLoading();
-                        getView().chooseGoods(e.getErrorMsg());
+                        onSaveFailed(e.getErrorMsg(), loadOwed);
                     }
                 });
     }
@@ -223,4 +257,97 @@
     public void stopPolling() {
         PollingManager.getInstance().removeTask(pollingTask);
     }
+
+    /**
+     * Reports a failed upload and then runs the explicit load that the upload got in the way of,
+     * because no reload follows a failure.
+     */
+    private void onSaveFailed(String message, boolean loadOwed) {
+        getView().chooseGoods(message);
+        if (loadOwed) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Numbers config fetches and uploads in the order they start, and judges each reply by its
+     * number. Methods are synchronized because polling may call in from another thread than the
+     * view.
+     */
+    private static final class ConfigOrder {
+
+        /**
+         * Real tickets start at 1.
+         */
+        static final int NO_TICKET = 0;
+
+        private final Set<Integer> savesInFlight = new HashSet<>();
+        private int lastTicket = NO_TICKET;
+        /**
+         * Replies to fetches with this ticket or a lower one are no longer wanted.
+         */
+        private int outdatedUpTo = NO_TICKET;
+        /**
+         * The latest explicit load that has not been answered yet.
+         */
+        private int awaitedLoad = NO_TICKET;
+
+        /**
+         * Returns the ticket of the new fetch, or NO_TICKET if it must not be sent because an
+         * upload is running. An explicit load is remembered in both cases.
+         */
+        synchronized int beginFetch(boolean explicit) {
+            lastTicket++;
+            if (explicit) {
+                awaitedLoad = lastTicket;
+            }
+            return savesInFlight.isEmpty() ? lastTicket : NO_TICKET;
+        }
+
+        /**
+         * Returns whether a fetched config may be shown; if so, older replies become outdated.
+         */
+        synchronized boolean acceptConfig(int ticket) {
+            if (ticket <= outdatedUpTo) {
+                return false;
+            }
+            outdatedUpTo = ticket;
+            settleLoad(ticket);
+            return true;
+        }
+
+        /**
+         * Returns whether the error of an explicit load may be shown. An error outdates nothing,
+         * so an older fetch can still deliver its config.
+         */
+        synchronized boolean acceptError(int ticket) {
+            if (ticket <= outdatedUpTo) {
+                return false;
+            }
+            settleLoad(ticket);
+            return true;
+        }
+
+        synchronized int beginSave() {
+            lastTicket++;
+            outdatedUpTo = lastTicket;
+            savesInFlight.add(lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Ends an upload; ending it twice is harmless. Returns whether an explicit load is still
+         * unanswered and no other upload stands in its way.
+         */
+        synchronized boolean endSave(int ticket) {
+            savesInFlight.remove(ticket);
+            return savesInFlight.isEmpty() && awaitedLoad != NO_TICKET;
+        }
+
+        private void settleLoad(int ticket) {
+            if (ticket >= awaitedLoad) {
+                awaitedLoad = NO_TICKET;
+            }
+        }
+    }
 }
